Calling pauseGif on an ImageView whose GIF is already paused repeats the whole pause. The playback is paused again, ImageUtils is told again, and the GifCallback gets onPaused once more, although nothing changed. Any bookkeeping done in those hooks then drifts. A second pause of a GIF that is still stopped should be a quiet no-op. A view whose GIF is actually playing must still be paused.

Today the pause branch of updateGif runs whenever the drawable is a Glide GifDrawable and drawable.isVisible() is true. Each time it calls GifPlayback.instance.pause, ImageUtils.onGifPaused, sets the 2131362850 tag to true, sets needPause so the callback's onPaused fires, and logs when ApmConfig.debug is on. Nothing checks whether this view is already marked as paused. The recycler calls pauseGif for views as they go out of use, and it can easily do that more than once for the same view. So one paused GIF can produce several onGifPaused calls and several onPaused notifications, while resumeGif restarts it only once. Anything that counts or reacts to those hooks becomes unbalanced.

The obvious fix is to skip the pause when the tag already says true. On its own that is wrong. The tag lives on the ImageView, not on the drawable. If a new GIF is loaded into a view that still carries the old marker, a tag-only check would refuse to pause the new, playing animation. So I treat a view as already paused only when it is marked and the GifDrawable reports isRunning() as false. That method is part of the Glide GifDrawable class the file already checks against. A marked view whose GIF is running again, for whatever reason, gets paused as before. Storing the drawable itself in the tag would also tie the marker to the animation. But other code may read that tag as a Boolean, so I leave its format alone.

I also pull the tag read into a small helper. The resume branch then uses the same logic instead of its inline instanceof-and-cast expression. Its behaviour is identical: a Boolean true tag means paused, and anything else means not paused. The comment next to the pause is extended so it states that an already-paused GIF is also neither marked nor reported.

For example, take a visible GIF that was paused once. Its tag is true, and after GifPlayback.pause its drawable is probably no longer running. A second pauseGif today calls pause, onGifPaused and onPaused again. With the check, none of those happen. needPause stays false and busy is reset as usual. Now take the same view after a new GIF has been bound and started. The tag is still true but isRunning() is true, so the pause goes through, sets the tag and notifies the callback, just as it does now. A non-GIF drawable or a hidden GIF still falls through untouched, and canUpdate is still consulted first.

Tests should pin down three cases. Two consecutive pauseGif calls on one view give exactly one onPaused. A marked view with a running GIF is still paused. resumeGif after a single pause still clears the tag and restarts once. Whether GifPlayback.pause really stops the drawable's isRunning state still has to be checked. If it does not, the double pause simply stays as it is today rather than getting worse.

@@ -66,7 +66,7 @@
             if (resume) {
                 //重启
                 if (isViewAttached(view)) {
-                    boolean paused = view.getTag(2131362850) instanceof Boolean ? (boolean) view.getTag(2131362850) : false;
+                    boolean paused = isMarkedPaused(view);
                     if (paused) {
                         view.setTag(2131362850,false);
                         ImageUtils.onGifRestarted(view);
@@ -75,11 +75,12 @@
                             ApmLog.info("Gif","restart:%s", view);
                     }
                 }
-            } else if (drawable.isVisible()) {
+            } else if (drawable.isVisible()
+                    && !isAlreadyPaused(view, (com.bumptech.glide.load.resource.gif.GifDrawable) drawable)) {
                 //暂停
                 GifPlayback.instance.pause(view);
-                // Pause applies only while the drawable is visible, so a hidden GIF is neither
-                // marked nor reported to the callback.
+                // Pause applies only while the drawable is visible and not already paused by us, so
+                // a hidden GIF or a repeated pause is neither marked nor reported to the callback.
                 ImageUtils.onGifPaused(view);
                 view.setTag(2131362850,true);
                 needPause = true;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * A view counts as already paused only while it carries the paused marker and its GIF is not
+     * running; a marked view whose GIF plays again (e.g. a newly loaded one) may be paused again.
+     */
+    private static boolean isAlreadyPaused(ImageView view, com.bumptech.glide.load.resource.gif.GifDrawable gif) {
+        return isMarkedPaused(view) && !gif.isRunning();
+    }
+
+    private static boolean isMarkedPaused(View view) {
+        Object tag = view.getTag(2131362850);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
      * isAttachedToWindow exists from API 19; older versions fall back to a non-null window token.
      */
     public static boolean isViewAttached(View v) {
